The "view details / add SN code" choice dialog always opens with the first option ticked, even if the user has just confirmed "add SN code". Scanning several serial-numbered goods means re-ticking the same option every time. The dialog should open on the option confirmed last.

Today showSelectDetailOrAddSNDialog sets selectedChoice to 0 and passes 0 as the checked item to setSingleChoiceItems. onChoiceConfirmed sends {selectedChoice, flag} to the presenter and then resets selectedChoice to 0. So every opening starts on index 0, which means view details, whatever the user picked before. On a returns screen where the operator usually adds SN codes to item after item, this costs an extra tap each time. It also makes an accidental "view details" easy: one habitual OK sends the wrong index.

I could simply stop resetting selectedChoice and open on whatever it holds. But selectedChoice also changes when an option is ticked in a dialog that is later cancelled. Remembering that would turn a cancelled choice into the new default. I want only a confirmed choice to count, so I'll keep a separate lastConfirmedChoice field. onChoiceConfirmed stores the confirmed index in it. When the dialog opens, selectedChoice and the initially checked item are both set from lastConfirmedChoice, so the two stay in sync the way the field comment already requires. The reset to 0 after confirm is no longer needed and goes away. I'll update both comments so neither still claims the choice starts at 0.

As an example, suppose the user ticks "add SN code" (index 1) and confirms with flag 4. The presenter receives {1, 4} either way. At the next opening, the current code ticks index 0, and a plain OK sends {0, flag}. With the change, index 1 is ticked and a plain OK sends {1, flag}. Now suppose the user opens the dialog, ticks index 0 and cancels. lastConfirmedChoice stays 1, so the following opening still starts on "add SN code".

There are only two items and the stored index always comes from one of them, so it can never be out of range. Before anything is confirmed, the default is still 0, so the first opening behaves as today. The value lives only as long as the fragment instance. That is fine for a per-session convenience, and it touches no protocol: the message 53 payload shape is unchanged. A test should check that a second opening starts on the previously confirmed index, and that a cancelled dialog does not change it.

@@ -52,10 +52,15 @@
      */
     private boolean isExistingRefund = false;
     /**
-     * Index of the option ticked in the detail/SN choice dialog; reset to 0 when the dialog opens
-     * and after confirm, matching the dialog's initially checked item.
+     * Index of the option ticked in the detail/SN choice dialog; set to lastConfirmedChoice when
+     * the dialog opens, matching the dialog's initially checked item.
      */
     private int selectedChoice = 0;
+    /**
+     * Option confirmed the last time the detail/SN choice dialog was accepted, so the next opening
+     * starts on it; a cancelled dialog leaves it unchanged.
+     */
+    private int lastConfirmedChoice = 0;
     /**
      * Captured by setMenuData so that refreshView case 3 can retitle the warehouse item later; it
      * stays null until then, which refreshView checks.
@@ -324,11 +329,12 @@
         // Nothing opens while any dialog held in dialog is showing; that field is shared
         // with the exit and confirm dialogs.
         if (dialog == null || !dialog.isShowing()) {
-            selectedChoice = 0;
+            // Start on the option confirmed last time, so repeated SN additions need no re-ticking.
+            selectedChoice = lastConfirmedChoice;
             // show() both builds and displays the dialog, and the shown dialog is what lands in
             // the shared field.
             dialog = new AlertDialog.Builder(getActivity())
-                    .setSingleChoiceItems(items, 0, (dialog, which) -> onChoiceSelected(dialog, which))
+                    .setSingleChoiceItems(items, lastConfirmedChoice, (dialog, which) -> onChoiceSelected(dialog, which))
                     .setPositiveButton(getString(R.string.p_ok), (dialog, which) -> onChoiceConfirmed(flag, dialog, which))
                     .setNegativeButton(getString(R.string.p_cancel), null)
                     .setOnDismissListener(dialog -> onChoiceDialogDismissed(dialog))
@@ -342,10 +348,10 @@
 
     private void onChoiceConfirmed(int flag, DialogInterface dialog, int which) {
         // Sends message 53 with {chosen index, flag}; for example, picking add SN code with flag 4
-        // sends {1, 4}.
+        // sends {1, 4}. The chosen index is remembered as the next opening's initial choice.
         this.dialog = null;
+        lastConfirmedChoice = selectedChoice;
         presenter.onClick(53, new int[]{selectedChoice, flag});
-        selectedChoice = 0;
     }
 
     private void onChoiceDialogDismissed(DialogInterface dialog) {
